When loading a configuration schema fails with a non-recoverable error, that error is remembered and thrown on every later request for the parser, even after an administrator has put a correct schema file in place. Only a restart clears it. Once the schema file on disk has been replaced, the next request should load it afresh and either succeed or report the new problem, including a failure to locate the file. While the file is unchanged, the remembered error should still be thrown without reading the schema again. Recoverable errors keep retrying as today, and the integrity check stays as it is.

The failure cache holds one UncheckedException per binder class and nothing else. When a load is requested and an error is already stored, the only question asked is whether that error is recoverable. If it is, the entry is removed and the load runs again. If it is not, the stored exception is thrown, and nothing in that branch ever removes it. A non-recoverable failure therefore lasts as long as the enum constant does, which in practice means the life of the process.

That is too strict, because of what these failures are about. The catch block wraps every exception from the load, and its own comment counts the checksum mismatch among them. Such a failure describes one particular file on disk. An administrator who restores the correct schema has removed the cause, yet the program goes on reporting a file that no longer exists in that form. The cause is that the error is stored without any record of the file it describes.

So I want to keep that record. Alongside the error I store the modification time and the size of the schema file, taken when the load starts. On a later request I take the same two values again and compare. If they match, the verdict still applies and I throw the stored error as now. If they differ, the verdict belongs to an earlier file, so I drop it and let the normal load run.

The simplest alternative is to treat every error as recoverable and always retry. That cures the staleness, but it gives up what the cache is for: a broken schema would be hashed and perhaps parsed again on each request, under the lock. Changing how the error classifies itself is no better, since recoverability is a property of UncheckedException that other code probably relies on. An explicit reset method would need somebody to call it, and the administrator who swaps a file has no natural way to do so.

I also consider remembering the hash of the failed file instead of its time and size. It would be the most exact test of change, but it means reading the whole file on every request that ends in a stored error. Time and size need only file metadata. Their blind spot is a replacement with the same length and the same timestamp, and in that case the behaviour is simply what it is today, so nothing gets worse.

The comparison has to look for any difference, not for a newer time. Suppose the edited schema has a modification time of 2000 and a length of 510, and the load fails with a non-recoverable error. The administrator copies back a file with time 1000 and length 500, because the copy preserves its older date. Under the present code the next request finds the error, sees that it is not recoverable and throws it. With the new check, 2000 differs from 1000, the entry is removed and the restored file is loaded. A test for a later time alone would miss exactly this repair.

If nobody touches the file, the second request again sees 2000 and 510, both values match, and the same exception instance is thrown as before. A recoverable error leads to a retry whatever the two values are, because that condition comes first and is sufficient on its own. Both rules fit in one small method on the stored failure, which keeps the branch in the loader as short as it is now.

The moment at which the state is taken matters. If I read it in the catch block, a file swapped in while the bad one was being processed would have its own time and size stored next to the old file's error, and the repair would go unnoticed. Taking it before the try block avoids this: the stored state is then never newer than the content that was examined. At worst a swap in the middle of a load causes one extra attempt, which is harmless.

Looking up the file before the try block needs a thought about failures of the lookup itself. Today the catch block calls getConfigDirectoryFile again while building its message, so if the lookup throws there, that exception leaves the method directly and is never stored. Calling the lookup earlier gives the same result on a first request. The difference is a request made after a stored error when the file can no longer be located: it now gets the lookup's exception instead of the old verdict, which is the more accurate answer. If the lookup returns a path to a file that does not exist, both values are zero, so the file's later arrival counts as a change. It still has to be checked that the lookup never returns null.

Replacing the file does not get around any verification. Dropping the stored error only leads back into the same try block, whose checksum comparison I leave alone. If the replacement is also wrong, the new failure is wrapped and stored with the new state, and it is thrown until the file changes once more. A binder that has been built successfully stays in parsedInstances, and this work does not touch that cache, so swapping a schema under a working parser has no effect.

One limit remains. If the schema pulls in further files and one of those is at fault, repairing it leaves the main file's time and size alone, and the stored error persists as it does today. It also has to be checked that the schema loading helper does not keep a cache of its own, since that could hand back old content after a swap. Locking needs nothing new, because the state is taken and compared inside the existing synchronized block.

Tests should pin down four cases with a non-recoverable failure: an untouched file yields the same exception instance again, a replacement with an older timestamp is loaded, one that differs only in length is loaded, and a second bad file produces a fresh error that is then remembered in turn. A fifth should confirm that a recoverable error is retried with the file unchanged. The class comment, the comment on the failure cache and the comments in the loader all describe the old rule, so they have to change too, and getParser should document when a failure ends.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the two configuration kinds, project and application. Each kind knows its XSD file,
  * its subdirectory and the checksum the schema must match. getParser lazily builds one
- * ConfigBinder per constant and caches it. A failed load is cached too: a non-recoverable error is
- * rethrown on every later call, and a recoverable one is cleared so the next call retries. Both
- * caches live per enum constant and are guarded by synchronizing on that constant.
+ * ConfigBinder per constant and caches it. A failed load is cached too, together with the state of
+ * the schema file it belongs to: a non-recoverable error is rethrown for as long as that file stays
+ * the same and is cleared once the file has changed. A recoverable error is always cleared so the
+ * next call retries. Both caches live per enum constant and are guarded by synchronizing on that
+ * constant.
  */
 package com.tormerel.core.config;
 
@@ -33,9 +35,10 @@
      */
     private final Hashtable<Class<? extends ConfigBinder>, ConfigBinder> parsedInstances = new Hashtable<>();
     /**
-     * Last load failure per binder class, consulted before retrying a load.
+     * Last load failure per binder class, consulted before retrying a load. Each entry also records
+     * the schema file state it applies to.
      */
-    private final Hashtable<Class<? extends ConfigBinder>, UncheckedException> loadErrors = new Hashtable<>();
+    private final Hashtable<Class<? extends ConfigBinder>, LoadFailure> loadFailures = new Hashtable<>();
     private final Class<? extends ConfigBinder> schemaClass;
     private final String schemaFileName;
     private final String expectedChecksum;
@@ -71,6 +74,9 @@
     /**
      * Unlocked fast path. A miss falls through to loadParser, which checks the cache again under
      * the lock so that concurrent first calls build only one binder.
+     * <p>
+     * After a non-recoverable failure the same error is thrown until the schema file changes on
+     * disk. The next call then loads the file again, so no restart is needed.
      */
     public ConfigBinder getParser() {
         ConfigBinder schemaInstance = this.parsedInstances.get(this.schemaClass);
@@ -89,14 +95,18 @@
         synchronized (this) {
             schemaInstance = this.parsedInstances.get(schemaClass);
             if (schemaInstance == null) {
-                UncheckedException loadError = this.loadErrors.get(schemaClass);
-                if (loadError != null) {
-                    // A recoverable error is dropped and the load is retried. Any other error is
-                    // rethrown without touching the file again.
-                    if (loadError.isRecoverable()) {
-                        this.loadErrors.remove(schemaClass);
+                // Taken before the file is read, so that a file replaced during the load counts as
+                // changed on the next call.
+                SchemaFileState fileState = SchemaFileState.of(getConfigDirectoryFile());
+                LoadFailure failure = this.loadFailures.get(schemaClass);
+                if (failure != null) {
+                    // A recoverable error, or one that belongs to an earlier state of the schema
+                    // file, is dropped and the load is retried. Any other error is rethrown without
+                    // reading the content of the file again.
+                    if (failure.allowsRetry(fileState)) {
+                        this.loadFailures.remove(schemaClass);
                     } else {
-                        throw loadError;
+                        throw failure.error;
                     }
                 }
                 try {
@@ -115,11 +125,12 @@
                     this.parsedInstances.put(schemaClass, schemaInstance);
                 } catch (Exception e) {
                     // Every failure, including the checksum mismatch, is wrapped, remembered in
-                    // loadErrors and thrown. Whether a later call retries depends on the
-                    // recoverability of this wrapped error.
+                    // loadFailures and thrown. Whether a later call retries depends on the
+                    // recoverability of this wrapped error and on whether the schema file has
+                    // changed since this load began.
                     UncheckedException error = ThrowableUtil.wrap("Failed to load the XML Schema from "
                             + getConfigDirectoryFile(), e);
-                    this.loadErrors.put(schemaClass, error);
+                    this.loadFailures.put(schemaClass, new LoadFailure(error, fileState));
                     throw error;
                 }
             }
@@ -127,4 +138,49 @@
         return schemaInstance;
     }
 
+    /**
+     * Modification time and size of the schema file. Both are zero for a missing file, so a file
+     * that appears later counts as a change.
+     */
+    private static final class SchemaFileState {
+
+        private final long lastModified;
+        private final long length;
+
+        private SchemaFileState(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static SchemaFileState of(File schemaFile) {
+            return new SchemaFileState(schemaFile.lastModified(), schemaFile.length());
+        }
+
+        /**
+         * Any difference counts, not just a newer time, because a file copied back into place may
+         * be older than the one it replaces.
+         */
+        boolean isSameAs(SchemaFileState other) {
+            return this.lastModified == other.lastModified && this.length == other.length;
+        }
+    }
+
+    /**
+     * A load error together with the state the schema file had when that load began.
+     */
+    private static final class LoadFailure {
+
+        private final UncheckedException error;
+        private final SchemaFileState fileState;
+
+        LoadFailure(UncheckedException error, SchemaFileState fileState) {
+            this.error = error;
+            this.fileState = fileState;
+        }
+
+        boolean allowsRetry(SchemaFileState currentState) {
+            return this.error.isRecoverable() || !this.fileState.isSameAs(currentState);
+        }
+    }
+
 }
